Reading a server date in the date utilities repeats the same work several times. Checking whether text is a JSON date, then reading its milliseconds, then building the Date each trim the text and run the pattern again. One call to read a date field bound can match the same text four times. The rule for matching a JSON date should be applied in exactly one place, and each public reader should match the text once. Every existing result must stay the same, including 0 or null for text that is no JSON date.

Right now every public entry point that reads JSON dates goes back to `isNetDate`. `getDateLongFromJsonFormat` calls it as a guard, then trims the value again, builds a second matcher and calls `matches()` a second time only to get `group(1)`. `fromNetDate` calls `isNetDate` and then `getDateLongFromJsonFormat`, which repeats both steps. `fromStringAdd` starts with `isNetDate(bound)` and then calls `fromNetDate(bound)`. For a bound such as "/Date(1765000000000)/", the text is trimmed and matched four times before the answer comes back as new Date(1765000000000L). The work itself is cheap. The problem is that the rule for "what counts as a JSON date" is written twice, once in `isNetDate` and once as the bare `NET_DATE.matcher(value.trim())` in `getDateLongFromJsonFormat`. The two could drift apart, for example if one stopped trimming.

I want a single private step that trims, matches and hands back the matcher only when the whole text matched, or null otherwise, including for a null value. `isNetDate` becomes a null check on that matcher. On top of it sits a second private step that turns a match into epoch milliseconds as a boxed `Long`, or null when the text is no JSON date. `getDateLongFromJsonFormat` maps null to 0 and `fromNetDate` maps null to null. In both, the pattern runs once.

An alternative is to let `fromNetDate` keep delegating to `getDateLongFromJsonFormat` and test the result for 0. That does not work, because "/Date(0)/" is a valid JSON date that must give new Date(0), not null. The boxed `Long` keeps "not a date" apart from "the epoch". I also considered letting `isNetDate` go through the milliseconds helper, but it must not start parsing. A digit run too long for a long matches the pattern, so `isNetDate` returns true for it today, and only the readers throw `NumberFormatException`. Keeping `isNetDate` on the matcher alone preserves that.

In `fromStringAdd`, the leading `isNetDate` test plus `fromNetDate` call collapses into one `fromNetDate(bound)` call and a null check. The order of attempts stays as it is: JSON date first, then the display form through `fromString`, then a day offset inside the try. The overflow case still throws outside that try, exactly as now, because the call that parses stays before it. A null bound still gets null from the JSON-date step, and `fromString` catches its own `NullPointerException` as before. After that, `bound.trim()` fails in the offset branch the same way it does today.

The offset group stays ignored. Today `group(1)` alone is parsed and the optional "+hhmm" or "-hhmm" part is matched but not used, and the helper reads the same group. So " /Date(-86400000+0100)/ " still gives -86400000 from `getDateLongFromJsonFormat`, both before and after, because the pattern is applied to the trimmed text in both versions. Text such as "soon" gives 0 and null just as it does now.

None of the public signatures change. The callers that use `isNetDate` to choose how to show a registration or creation date, and the ones that compare `getDateLongFromJsonFormat` against 0 for real start and end dates, get the same answers. The class comment and the javadoc on `getDateLongFromJsonFormat` stay true as written. I add a short comment to each private helper to describe its null result, since that null is the contract the public methods rest on.

The existing tests already cover a negative JSON date, a JSON bound in `fromStringAdd`, a "+5" offset and the display round trip. Those should pass untouched. Worth adding are "/Date(0)/" through `fromNetDate`, which must give new Date(0) and not null, and a value with surrounding spaces and an offset through `getDateLongFromJsonFormat`. These pin down the boxed-null distinction and the trimming, which now live in one place.

The `Matcher` import is already present, so the helpers need nothing new. Both helpers go at the end of the class so the public methods read first.

@@ -17,21 +17,20 @@
     private static final String DISPLAY_FORMAT = "dd/MM/yyyy kk:mm:ss";
 
     public static boolean isNetDate(String value) {
-        return value != null && NET_DATE.matcher(value.trim()).matches();
+        return matchNetDate(value) != null;
     }
 
     /**
      * Epoch milliseconds of a JSON date, or 0 when the text is not one.
      */
     public static long getDateLongFromJsonFormat(String value) {
-        if (!isNetDate(value)) return 0;
-        Matcher matcher = NET_DATE.matcher(value.trim());
-        matcher.matches();
-        return Long.parseLong(matcher.group(1));
+        Long millis = netDateMillis(value);
+        return millis == null ? 0 : millis;
     }
 
     public static Date fromNetDate(String value) {
-        return isNetDate(value) ? new Date(getDateLongFromJsonFormat(value)) : null;
+        Long millis = netDateMillis(value);
+        return millis == null ? null : new Date(millis);
     }
 
     public static Date fromString(String value) {
@@ -47,7 +46,8 @@
      * such as "+5" or "-3".
      */
     public static Date fromStringAdd(String bound) {
-        if (isNetDate(bound)) return fromNetDate(bound);
+        Date netDate = fromNetDate(bound);
+        if (netDate != null) return netDate;
         Date date = fromString(bound);
         if (date != null) return date;
         try {
@@ -66,4 +66,22 @@
         Date date = fromString(displayDate);
         return date == null ? displayDate : "/Date(" + date.getTime() + ")/";
     }
+
+    /**
+     * A matcher that has matched the whole trimmed text as a JSON date, or null when the text is
+     * not one.
+     */
+    private static Matcher matchNetDate(String value) {
+        if (value == null) return null;
+        Matcher matcher = NET_DATE.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Epoch milliseconds of a JSON date, or null when the text is not one.
+     */
+    private static Long netDateMillis(String value) {
+        Matcher matcher = matchNetDate(value);
+        return matcher == null ? null : Long.parseLong(matcher.group(1));
+    }
 }
